When the runner has no connected branch yet (no stored daily details, or a connected id of 0), the supplier screen loads branches but shows an empty list, so the runner cannot pick one. Show the list with nothing selected and let a tap connect a branch.

Today initRecyclerView only creates and attaches the SupplierAdapter when the stored DailyDetails exist and name a non-zero connected branch. Otherwise nothing is attached. The screen still sets showSupplierList to true, so the runner sees an empty list and has no way to choose a first branch here. Take a stored connected id of 0 and server branches 3 and 5. Today the list is empty. With the change, both rows appear with neither selected.

The simplest fix is to always build the adapter and treat missing details as a connected id of 0. updateSelectedBranch(0) already clears every selected flag, because no real branch should carry id 0. I prefer this to a separate empty-selection path. The existing flow already sets the flags before the adapter is created, so it stays unchanged.

The catch is that two other spots read DailyDetails and assume they are present. updateSelectedBranch fetches the details and writes the connected id and branch name whenever an id matches. With no stored details that would now throw. So the write should be skipped and only the selected flags updated. onSupplierClicked reads details.getConnected_branch_id() directly. It needs the same fallback to 0, and that value also becomes previous_branch_id. Tapping branch 5 with no details then sends the request. On success, branch_id 5 goes into Prefs and row 5 is selected. On error, updateSupplier(0) stores branch_id 0 and clears all flags, which matches the "nothing connected" state the screen started in. Because the adapter now exists after every successful load, supplierAdapter.notifyDataSetChanged in updateSupplier is always safe once rows can be tapped.

The javadocs of initRecyclerView and updateSelectedBranch, and the header comment saying the list is built only when a connected branch is named, become false and need rewording. A test should check three cases. With null daily details the adapter is attached and no branch is selected. A tap with null details calls updateConnectedBranchId. With stored details naming branch 3, row 3 is still selected and the details are still rewritten.

@@ -1,7 +1,7 @@
 /*
  * Lists the runner's branches and lets the runner change the connected branch. Each resume reloads
  * branches from the server, drops duplicate ids, saves only the approved ones to Prefs as JSON,
- * and builds the list only if the stored daily details already name a connected branch. Tapping a
+ * and builds the list, marking the branch named by the stored daily details if any. Tapping a
  * different branch sends the new id to the server. On success the new-delivery alert service is
  * stopped, push_type is reset and the selection is stored; on error the previous id is reapplied.
  * The join button opens RegisterActivity with the current branch list.
@@ -86,20 +86,19 @@
     }
 
     /**
-     * Creates a new adapter on each call; with no stored daily details or a connected id of 0, no
-     * adapter is attached and the list stays empty.
+     * Creates a new adapter on each call; with no stored daily details or a connected id of 0, the
+     * list is still shown with no branch selected so the runner can pick one.
      */
     private void initRecyclerView() {
 
         DailyDetails details = Prefs.with(SupplierActivity.this).getDailyDetails();
-        if(details != null && details.getConnected_branch_id()!=0){
-            // Selected flags are set before the adapter is created, so it reads them on first
-            // bind.
-            updateSelectedBranch(details.getConnected_branch_id());
-            supplierAdapter = new SupplierAdapter(SupplierActivity.this,branches,this);
-            supplier_rv.setLayoutManager(new LinearLayoutManager(SupplierActivity.this));
-            supplier_rv.setAdapter(supplierAdapter);
-        }
+        int connectedBranchId = details != null ? details.getConnected_branch_id() : 0;
+        // Selected flags are set before the adapter is created, so it reads them on first
+        // bind.
+        updateSelectedBranch(connectedBranchId);
+        supplierAdapter = new SupplierAdapter(SupplierActivity.this,branches,this);
+        supplier_rv.setLayoutManager(new LinearLayoutManager(SupplierActivity.this));
+        supplier_rv.setAdapter(supplierAdapter);
 
     }
 
@@ -108,16 +107,19 @@
     }
 
     /**
-     * Walks every branch; a matching branch also rewrites the stored connected id and branch name.
-     * An id missing from the list clears every selected flag and leaves Prefs unchanged.
+     * Walks every branch; a matching branch also rewrites the stored connected id and branch name
+     * when daily details are stored. An id missing from the list clears every selected flag and
+     * leaves Prefs unchanged.
      */
     private void updateSelectedBranch(int id){
         for(Branch branch : branches){
             if(id == branch.getId()){
                 DailyDetails details = Prefs.with(SupplierActivity.this).getDailyDetails();
-                details.setConnected_branch_id(id);
-                details.setBranch_name(branch.getDisplay_name());
-                Prefs.with(SupplierActivity.this).setDailyDetails(details);
+                if(details != null){
+                    details.setConnected_branch_id(id);
+                    details.setBranch_name(branch.getDisplay_name());
+                    Prefs.with(SupplierActivity.this).setDailyDetails(details);
+                }
             }
             branch.setSelected(id == branch.getId());
         }
@@ -189,9 +191,11 @@
         DailyDetails details = Prefs.with(SupplierActivity.this).getDailyDetails();
         // Ignores id 0 and the branch already connected, so tapping the current branch sends no
         // request.
-        if(branch_id != 0 && branch_id != details.getConnected_branch_id()){
+        // With no stored daily details nothing is connected yet, so any branch can be picked.
+        int connected_branch_id = details != null ? details.getConnected_branch_id() : 0;
+        if(branch_id != 0 && branch_id != connected_branch_id){
             // Captured before the call so the error handler can restore it.
-            int previous_branch_id = details.getConnected_branch_id();
+            int previous_branch_id = connected_branch_id;
             NetworkDefaultImpl.getDefaultImpl(this, true).updateConnectedBranchId(branch_id, new ServerCallback() {
                 @Override
                 public void onSuccess(ServerResponse response) {
